When a user taps digg or bury, nothing on screen changes until the server answers. On a slow connection the tap looks lost, and further taps on the same item are silently ignored meanwhile, which makes it look worse. The tapped count should appear selected as soon as the vote is sent. If the request fails, the selection should go back to the state already confirmed for that item, alongside the existing error toast. The number itself should still change only once a result arrives, and favorite failures should stay as silent as they are now.

When a digg or bury tap gets as far as sending a request, the only thing recorded is the item's key in mCurrentKey, just before the ActionThread is set up. Neither count view is touched at that point. The comment there says a second tap arriving before the result is dropped, so on a slow network the user gets no sign that the first tap counted and no reaction to the second one. The selected state of diggCount and buryCount is only set in handleMsg, once a successful reply has been processed and the summary flags are settled.

The missing piece is therefore an interim display between the tap and the reply. The views already have the right visual for it: selected means "this is your vote". I want to set that state on the tapped view as soon as the key is recorded, and let the reply confirm or correct it. The adapter attaches mDiggListener to diggCount and mBuryListener to buryCount, so the view marked by the action string is also the one under the user's finger.

I deliberately leave ItemSummary alone at tap time. Setting mFlagDigg or mFlagBury early would make an unanswered vote look like a confirmed one to anything that reads the summary, and a failure would then need the flag cleared again. If the summary holds only confirmed state, it serves as the thing to roll back to. For the same reason I do not raise the number early: the count may come from the server, and showing a guess that later jumps is worse than waiting for it.

The digg and bury branches each carry the same sequence: deselect both views, then select one according to the flags, with digg winning if both are set. The tap and the failure path need exactly that sequence too, so four copies would be the alternative. I prefer one small private method, showVoteSelected, taking the holder and two booleans. The result branches pass the summary flags and the tap passes which action was chosen. The order of checks inside stays the same, so a successful or refused reply ends with the same selection as today.

The failure path needs real work, because an early mark that is never withdrawn would claim a vote that did not happen. That path clears mCurrentKey and shows the error toast for anything but a favorite. The rollback belongs inside that same condition: a failed favorite has nothing to do with the digg and bury marks. There the summary has not yet been checked for null, so I treat a missing summary as no vote and deselect both views. Reading the flags at that moment, instead of remembering them from the tap, also copes with a summary that was refreshed while the request was out.

Take an item with 7 diggs and no vote yet, and a digg tap that ends in a timeout. Today diggCount stays unselected throughout and only the toast appears. With the new behaviour diggCount is selected right after the tap, the text still says 7, and when the error arrives both flags are false, so it becomes unselected again and the toast follows. Now take a bury tap that is refused because the user had already dug the item. Today buryCount is never selected, and diggCount becomes selected when the reply lands. Afterwards buryCount is selected in the meantime, and the reply moves the selection to diggCount because mFlagDigg is then true.

One case depends on the adapter. If the view is given another item while a request is out, the early mark must not carry over to it. The adapter probably sets the selected state from the new item's summary when it fills the holder, since confirmed votes would otherwise leak between items in the same way, but that still has to be checked.

A test should pin down that a digg tap selects only diggCount while the summary flags and the text stay unchanged, and the mirror case for bury. It should also cover an error reply deselecting the mark with the toast still shown, a favorite error leaving the marks alone, and a refused bury ending with only diggCount selected.

@@ -117,6 +117,22 @@
     // 顶、踩的当前项，以避免怪异情况下先踩后顶，都提交了
     private String mCurrentKey ;
     
+    /**
+     * 显示顶、踩的选中状态。点击后、结果回来前也用它标记点中的项，此时 summary 和数字都不变
+     */
+    private void showVoteSelected(SpipeAdapter.ViewHolder hd, boolean digg, boolean bury) {
+        // 先全部设置为不被选中，然后根据参数设置
+        hd.diggCount.setSelected(false) ;
+        hd.buryCount.setSelected(false) ;
+        // At most one of the two count views ends up selected; digg is checked first if both
+        // are set.
+        if(digg){
+            hd.diggCount.setSelected(true) ;
+        } else if(bury){
+            hd.buryCount.setSelected(true) ;
+        }
+    }
+    
     // 顶
     final OnClickListener mDiggListener = new OnClickListener() {
 		@Override
@@ -182,6 +198,10 @@
         // Set before the thread starts, so a second tap arriving before the result is dropped by
         // the check above.
         mCurrentKey = itemKey ;
+        
+        // Mark the tapped count view right away; handleMsg confirms or corrects it when the
+        // result arrives.
+        showVoteSelected(hd, "digg".equals(action), "bury".equals(action)) ;
         
         // mHandler is passed so that the thread's result reaches handleMsg on the thread that
         // created this view.
@@ -277,6 +297,10 @@
                     mCurrentKey = null ;
                     if(!data.mAction.equals("favorite")){
                         // 收藏失败时不显示Toast
+                        // 撤销点击时的标记，恢复为已确认的状态
+                        ItemSummary confirmed = hd.summaryData ;
+                        showVoteSelected(hd, confirmed!=null && confirmed.mFlagDigg,
+                                confirmed!=null && confirmed.mFlagBury) ;
                         showToast(errResId);
                     }
                     break ;
@@ -320,16 +344,7 @@
                         }
                     }
                     
-                    // 先全部设置为不被选中，然后根据事实设置
-                    hd.diggCount.setSelected(false) ;
-                    hd.buryCount.setSelected(false) ;
-                    // At most one of the two count views ends up selected; digg is checked first
-                    // if both flags were set.
-                    if(summary.mFlagDigg){
-                        hd.diggCount.setSelected(true) ;
-                    } else if(summary.mFlagBury){
-                        hd.buryCount.setSelected(true) ;
-                    }
+                    showVoteSelected(hd, summary.mFlagDigg, summary.mFlagBury) ;
 
                     showToast(toastStrResId);
                     // The count text is only replaced when the count is positive, so a refusal
@@ -366,14 +381,7 @@
                         } 
                     } 
                     
-                    // 先全部设置为不被选中，然后根据事实设置
-                    hd.diggCount.setSelected(false) ;
-                    hd.buryCount.setSelected(false) ;
-                    if(summary.mFlagDigg){
-                        hd.diggCount.setSelected(true) ;
-                    } else if(summary.mFlagBury){
-                        hd.buryCount.setSelected(true) ;
-                    }                    
+                    showVoteSelected(hd, summary.mFlagDigg, summary.mFlagBury) ;
                     
                     showToast(toastStrResId);
                     if(data.mNewCount>0){
